The code that builds our device requests writes out the same framing three separate times. The real-time read, the parameter read and the parameter write each spell out the header, work out the length in their own way and reserve the trailer by hand. A change to the framing, or a fourth request, means getting all of that right again, and a slip gives a malformed frame rather than a compile error. Please have the framing described once and used by all three requests. Every request must stay byte for byte what it is today, and the public methods must keep their signatures.

Three methods produce requests here, and each knows the whole frame layout by itself. callRealTimeData holds it as a literal array, while setParams and neatenIDsCall push it one boxed byte at a time into a List<Byte>. The layout is the same in all of them: 0xAA, 0x01, a zero, a two-byte length, four zeros, 0x30, the command byte, then an optional payload and five trailing bytes. Only the command and the payload really differ.

The length is where the copies drift apart most. callRealTimeData hard-codes 0x0006. neatenIDsCall predicts it up front as numshort * 2 + 6 + 2. setParams writes zeros first and later overwrites positions 3 and 4 with listb.size() - 5. These are three expressions of one rule, that the length counts everything from byte 5 up to the trailer, and nothing in the code ties them together.

The trailer is a similar hazard. getCmdByteArray writes into the last five positions of whatever array it receives, so each builder must remember to append exactly five zeros first. If one appended four, the checksum bytes would land on the last payload byte, and the result would still look like a plausible array. Nothing would fail until a device received it, and it would probably just ignore the frame.

So I want one place that opens a frame and one that closes it. startFrame takes the command byte and returns the eleven header bytes with the length left at zero. finishFrame measures what has been collected, fills in the length, reserves the trailer and hands the array to getCmdByteArray. Between the two calls a builder appends only what is specific to it.

Of the three length strategies I keep the one in setParams, because it is the only one that works for any payload. Predicting the size, as neatenIDsCall does, relies on every item being two bytes wide, and that does not hold for parameter items. Measuring after the fact needs no knowledge of the payload, and it gives the same number as the formula for ids.

I considered a single function that takes a command and a finished payload array. It is tidy too, but setParams and neatenIDsCall would then need their own buffers and a further copy. Both already append to a growable list, so an open and close pair fits them with less disturbance: the null-skipping count and the item loop in setParams can stay as they are. I also pass over ByteArrayOutputStream, since the list style is what the code uses and these frames are small.

Two smaller pieces come along because the frames need them. The item count and each id are both a big-endian short split into two adds, so addShort does that. The copy from List<Byte> to byte[] is written out in setParams, in neatenIDsCall and again at the end of getBytes. finishFrame needs that copy as well, so toByteArray holds it, and getBytes can return through it with the same contents.

Take callRealTimeData first. Today the array is 16 bytes with 0x00 0x06 at bytes 3 and 4 and 0x09 at index 10. With the new code startFrame((byte) 0x09) gives 11 bytes, finishFrame computes 11 - 5 = 6 and writes 0x00 0x06, then five zeros bring it to 16. getCmdByteArray receives exactly the same content, so the trailer it computes has to be the same too.

Now a parameter read for the two ids 41 and 56. Today the length is 2 * 2 + 6 + 2 = 12, and the bytes before the trailer are AA 01 00 00 0C 00 00 00 00 30 05 00 02 00 29 00 38. With the new code the list holds 11 header bytes, 2 count bytes and 4 id bytes, 17 in all, and 17 - 5 is again 12. The bytes match position for position, and the full frame is 22 bytes either way.

For setParams with one INT8U item of four bytes, the list reaches 13 + 4 = 17 bytes and the length is 12, which the present code writes with two set calls after the loop. finishFrame does the same arithmetic at the same moment, after the last item and before the trailer goes on. That order matters: measuring after the five zeros would give 17 rather than 12, so I state it where the frame is closed.

The edges hold as well. An empty list gives a count of zero, a length of 13 - 5 = 8 and an 18-byte frame from either builder, as now. For very long id lists the present code narrows the count to a short before doubling it, and the new code narrows the measured size instead; both keep the low sixteen bits of the same sum, so even an overflowing length comes out equal. A null entry among the ids still throws NullPointerException when it is unboxed.

In neatenIDsCall the count is still cast from ids.size() to short before it is written, and addShort takes only the first two bytes of the encoded value, exactly as the separate adds do. Callers see nothing of this. The settings screen sends what callDeviceParam and setParams return, and the real-time screen sends what callRealTimeData returns, all without arguments or results changing shape. The new helpers are private, so nothing else can come to depend on them.

A few comments need to follow the code. The file header says every builder reserves the trailer bytes, and that duty moves to finishFrame. The length explanation in neatenIDsCall describes a value calculated near the top, so it belongs beside the closing call, with the twelve-id example of 32 still correct. The note in setParams about patching the length should say who patches it. I leave getCmdByteArray alone, because its contract of filling five reserved bytes in place is just what finishFrame needs.

A test should pin whole frames rather than the helpers. I would capture the bytes from the present callRealTimeData, callDeviceParam and a setParams call with an item or two, then require equality afterwards. Beyond that, one check is worth having for all three: the value in bytes 3 and 4 equals the array length minus ten, meaning five leading bytes and five trailing ones. An empty list and a list containing a null item would cover the remaining paths through setParams.

@@ -3,7 +3,7 @@
  * carries a big-endian length at bytes 3-4 and a command byte at index 10 (0x09 in
  * callRealTimeData, 0x05 in neatenIDsCall, 0x06 in setParams), then an optional item count, the
  * items, and five trailer bytes. getCmdByteArray fills those trailer bytes with an EncryKey value,
- * a CRC16 and 0x16, so every builder reserves them. Replies either go through getDataMap into an
+ * a CRC16 and 0x16, and finishFrame reserves them. Replies either go through getDataMap into an
  * id-to-bytes map that getDeviceParam turns into a DeviceConfigSetBean, or through
  * readRealTimeData into typed values that getRealTimeData turns into a RealTimeDataBean. The only
  * shared state is the static EncryKey table.
@@ -36,17 +36,9 @@
      * 创建读取实时数据的报文
      */
     public static byte[] callRealTimeData() {
-        // A fixed 16-byte frame: the length 0x0006 counts bytes 5-10, there is no item count, and
-        // bytes 11-15 are the trailer that getCmdByteArray overwrites in place, so the zeros there
-        // only reserve space.
-        byte[] bytes = new byte[]{
-                (byte) 0xAA, (byte) 0x01,
-                (byte) 0x00, (byte) 0x00, (byte) 0x06,
-                (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                (byte) 0x30, (byte) 0x09,
-                (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-        };
-        return getCmdByteArray(bytes);
+        // There is no item count and no item, so the frame is only the 11 header bytes and the
+        // five trailer bytes, 16 in all, and its length is 0x0006.
+        return finishFrame(startFrame((byte) 0x09));
     }
 
 
@@ -128,21 +120,9 @@
      * @return 设置指令
      */
     public static byte[] setParams(List<OneparanBean> list) {
-        // A growable list is used because the payload size depends on the items; the length at
-        // bytes 3-4 stays zero here and is patched once the items are appended.
-        List<Byte> listb = new ArrayList<>();
-        //写命令头
-        listb.add((byte) 0xaa);
-        listb.add((byte) 0x01);
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x30);
-        listb.add((byte) 0x06);
+        // The payload size depends on the items, so the length at bytes 3-4 stays zero until
+        // finishFrame fills it in.
+        List<Byte> listb = startFrame((byte) 0x06);
         // The item count is the number of non-null items, written big-endian at bytes 11-12.
         short count = 0;
         for (OneparanBean bean : list) {
@@ -150,9 +130,7 @@
                 count++;
             }
         }
-        byte[] setnum = CodeUtils.getBytesBig(count);
-        listb.add(setnum[0]);
-        listb.add(setnum[1]);
+        addShort(listb, count);
         //数据
         for (int i = 0; i < list.size(); i++) {
             // getBytes returns null only for a null bean, so skipping null keeps the payload in
@@ -165,27 +143,9 @@
                 }
             }
         }
-        //重新写数据长度
-        byte[] len = CodeUtils.getBytesBig((short) (listb.size() - 5));
-        // The length counts from byte 5 to the end of the items, i.e. the size minus the five
-        // leading bytes, taken before the trailer is added; one INT8U item of 4 bytes gives 13 + 4
-        // - 5 = 12.
-        listb.set(3, len[0]);
-        listb.set(4, len[1]);
-        //写命令尾
-        listb.add((byte) 0x00);
-        // The five trailer bytes must exist before getCmdByteArray runs, because it writes into
-        // the last five positions of the array.
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x00);
-
-        byte[] bsr = new byte[listb.size()];
-        for (int j = 0; j < listb.size(); j++) {
-            bsr[j] = listb.get(j);
-        }
-        return getCmdByteArray(bsr);
+        // The frame is closed only after the last item, because finishFrame takes the length from
+        // the bytes present at that point; one INT8U item of 4 bytes gives 13 + 4 - 5 = 12.
+        return finishFrame(listb);
     }
 
     /**
@@ -506,11 +466,7 @@
                 }
             }
 
-            byte[] result = new byte[bts.size()];
-            for (int i = 0; i < bts.size(); i++) {
-                result[i] = bts.get(i);
-            }
-            return result;
+            return toByteArray(bts);
         }
         return null;
     }
@@ -522,46 +478,18 @@
      * @return 读取数据的命令
      */
     public static byte[] neatenIDsCall(List<Short> ids) {
-        List<Byte> listb = new ArrayList<>();
+        List<Byte> listb = startFrame((byte) 0x05);
         // The count is cast to short and written as two big-endian bytes, the same width as each
         // id after it.
-        short numshort = (short) ids.size();
-        //写命令头
-        listb.add((byte) 0xaa);
-        listb.add((byte) 0x01);
-        listb.add((byte) 0x00);
-        // The length covers bytes 5-10 (six), the two count bytes and two bytes per id; for the
-        // twelve ids of callDeviceParam it is 12 * 2 + 6 + 2 = 32, in a frame of 13 + 24 + 5 = 42
-        // bytes.
-        byte[] len = CodeUtils.getBytesBig((short) (numshort * 2 + 6 + 2));
-        listb.add(len[0]);
-        listb.add(len[1]);
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x30);
-        listb.add((byte) 0x05);
-        byte[] nums = CodeUtils.getBytesBig(numshort);
-        listb.add(nums[0]);
-        listb.add(nums[1]);
+        addShort(listb, (short) ids.size());
         //id数据
         for (Short aShort : ids) {
-            byte[] idb = CodeUtils.getBytesBig(aShort.shortValue());
-            listb.add(idb[0]);
-            listb.add(idb[1]);
-        }
-        //写命令尾
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x00);
-        listb.add((byte) 0x00);
-        byte[] bsr = new byte[listb.size()];
-        for (int i = 0; i < listb.size(); i++) {
-            bsr[i] = listb.get(i);
-        }
-        return getCmdByteArray(bsr);
+            addShort(listb, aShort.shortValue());
+        }
+        // The length covers bytes 5-10 (six), the two count bytes and two bytes per id; for the
+        // twelve ids of callDeviceParam it is 6 + 2 + 12 * 2 = 32, in a frame of 13 + 24 + 5 = 42
+        // bytes.
+        return finishFrame(listb);
     }
 
     /**
@@ -614,6 +542,63 @@
             map.put(id, bdat);
         }
         return map;
+    }
+
+    /**
+     * Opens a request frame with the 11 header bytes that every request shares, the command byte
+     * being the last of them. The length at bytes 3-4 is left zero, because it is known only once
+     * the payload is complete; finishFrame writes it.
+     */
+    private static List<Byte> startFrame(byte command) {
+        List<Byte> frame = new ArrayList<>();
+        //写命令头
+        frame.add((byte) 0xAA);
+        frame.add((byte) 0x01);
+        // Bytes 2-8 are zero, the two length bytes among them.
+        for (int i = 2; i < 9; i++) {
+            frame.add((byte) 0x00);
+        }
+        frame.add((byte) 0x30);
+        frame.add(command);
+        return frame;
+    }
+
+    /**
+     * Appends a count or an id as two big-endian bytes.
+     */
+    private static void addShort(List<Byte> frame, short value) {
+        byte[] bytes = CodeUtils.getBytesBig(value);
+        frame.add(bytes[0]);
+        frame.add(bytes[1]);
+    }
+
+    /**
+     * Closes a frame opened by startFrame, after the whole payload has been appended. The length
+     * counts from byte 5 to the end of the payload, so it is taken before the trailer is added.
+     */
+    private static byte[] finishFrame(List<Byte> frame) {
+        //重新写数据长度
+        byte[] len = CodeUtils.getBytesBig((short) (frame.size() - 5));
+        frame.set(3, len[0]);
+        frame.set(4, len[1]);
+        //写命令尾
+        // The five trailer bytes must exist before getCmdByteArray runs, because it writes into
+        // the last five positions of the array.
+        for (int i = 0; i < 5; i++) {
+            frame.add((byte) 0x00);
+        }
+        return getCmdByteArray(toByteArray(frame));
+    }
+
+    /**
+     * Copies the collected bytes into an array of exactly their number.
+     */
+    private static byte[] toByteArray(List<Byte> list) {
+        byte[] result = new byte[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = list.get(i);
+        }
+        return result;
     }
 
     /**
